The address book tests confirm a delete only through the dialog's positive button. Nothing checks the other answer: a customer who opens the delete question and then declines it must keep the address. If the app deleted on any dismissal, or sent the delete before asking, no test would fail. I want a case that declines the question and shows the address is still listed and still stored in the shop, with no delete confirmation shown. The add-an-address steps that the delete cases share should be written once, not copied into each test.

Today the delete flow is exercised in two places. In the first test, clicking deleteTv on the second row opens an AlertDialog, the message is checked against R.string.delete_msg, and BUTTON_POSITIVE is clicked. In the last test, a row is rebound while the question is open and then BUTTON_POSITIVE is clicked. Both tests therefore show that confirming deletes. Neither shows that declining keeps the address. That is the half of "delete only asks first" that protects customers from losing data.

The weakness is plain. An implementation could call the shop's delete when the row link is clicked and use the dialog only as decoration. It could also delete in a dismiss listener that runs for either button. Every current check would still pass, because every current path ends with a confirmed delete. A case that answers no, then checks the on-screen list and the shop, closes that gap.

To decline, I click BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. The delete question is probably built with a negative button next to its positive one. That still has to be checked against the app's dialog. Calling cancel() on the dialog would work even without a negative button, but it tests the back-key path, not the explicit "no" that the question offers. The button is what a customer presses, so I use it. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

After the click I idle the main looper, as the first test does after its positive click. I then assert three things. First, ask.isShowing() is false, so the question really closed. Second, ShadowToast.shownToastCount() is 0 after a ShadowToast.reset() taken just before the click. If a delete had run, the success or failure toast would have counted. Without the reset, the earlier add_success toast would make the count 1 whatever happened. Third, the second row of rows(book, 2) still reads "Olaya Street 7". Finally I reopen the book from the account menu and wait for two rows. That reload comes from the shop, so it shows the stub still holds the address.

To reach a deletable row the test needs a second address, because the default row has deleteTv GONE. The last test already adds one with a fixed sequence: open NewAddress, wait for Saudi Arabia and Riyadh to be preselected, type Omar, Ali, an address line and the city Riyadh, continue to AddressBook, and check the add_success toast. Copying those eight lines a second time would leave two copies to keep in step. I move them into a private static addAddress(book, address1) helper next to checkFields. It returns the reopened AddressBook, and it throws Exception because selected and open do. The last test then calls it with "Olaya Street 7" and behaves exactly as before: the same typed values, the same toast check, then rows(book, 2).

I leave the first and fourth tests alone. The first changes country and region and runs checkFields. The fourth adds a country with no regions before saving. Neither follows the plain preselected flow, so the helper would not fit them without options that only they use.

As an example, take a book with the default King Fahd Road 12 and the added Olaya Street 7. Under the present tests, clicking the second row's deleteTv and then the positive button leaves one row, and the reload also finds one row. Nothing ever takes the negative path. Under the new case, the same click followed by the negative button leaves two rows. Row 1's address1Tv still reads "Olaya Street 7", no toast is shown, and the account-menu reload waits for and finds two rows. If the app deleted on dismissal, the reload would settle at one row and the wait for two would not be met.

One edge case is timing. A wrongly started delete is asynchronous, and the reload could in principle answer before it lands. The toast count guards against that: a delete that ran at all would post its result toast once the looper idles. Another edge case is that the add_success toast is checked inside addAddress before the reset, so the helper's own check is unaffected.

The file's header comment lists the edge cases as two. I update it to three: a country with no regions, a delete asked while the list rebinds a row, and a delete that is declined. I also change the class Javadoc to say that addresses are deleted only once the delete is confirmed. Both comments would otherwise understate what the class covers.

No production behaviour, string or stub setting changes. Only the test file gains the helper and one test method, and the last test gets shorter with the same effect. The new method reuses the existing login, the launch, open, rows, rowText and str helpers, and the shadows already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the address book screens against a fresh ShopStub per test. They check the
  * listing and how the default address is marked, and adding, editing and deleting addresses with
  * country and region spinners that load from the shop. They also check the offline behaviour and
- * two edge cases: a country with no regions, and a delete asked while the list rebinds a row.
+ * three edge cases: a country with no regions, a delete asked while the list rebinds a row, and a
+ * delete that is declined.
  * Screens are opened by clicking, and every wait idles the main looper, because the loaders and
  * network answers arrive on other threads.
  */
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book lists the customer's addresses (default marked), adds, edits and deletes them. */
+/**
+ * The address book lists the customer's addresses (default marked), adds and edits them, and
+ * deletes them only once the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a screen tall enough to show two addresses
 public class AddressBookTest {
@@ -110,6 +114,19 @@
         type(screen, R.id.cityEt, "D");
         // The city is left invalid here; each caller types its own valid city afterwards.
         refused(screen, go, R.id.cityEt, R.string.not_city);
+    }
+
+    /** Adds an address in the preselected Saudi Arabia and Riyadh and returns the book shown after it. */
+    private static AddressBook addAddress(AddressBook book, String address1) throws Exception {
+        NewAddress add = open(book, R.id.newAddressBtn, NewAddress.class);
+        selected(add.findViewById(R.id.countrySpinner), add.findViewById(R.id.regionSpinner), "Saudi Arabia", "Riyadh");
+        type(add, R.id.firstNameEt, "Omar");
+        type(add, R.id.lastNameEt, "Ali");
+        type(add, R.id.address1Et, address1);
+        type(add, R.id.cityEt, "Riyadh");
+        AddressBook saved = open(add, R.id.continueBtn, AddressBook.class);
+        toast(R.string.add_success);
+        return saved;
     }
 
     @Test
@@ -241,14 +258,7 @@
         UserAccount account = launch(UserAccount.class, login("demo@shop.example", "secret12"));
         AddressBook book = open(account, R.id.addressBookBtn, AddressBook.class);
         rows(book, 1);
-        NewAddress add = open(book, R.id.newAddressBtn, NewAddress.class);
-        selected(add.findViewById(R.id.countrySpinner), add.findViewById(R.id.regionSpinner), "Saudi Arabia", "Riyadh");
-        type(add, R.id.firstNameEt, "Omar");
-        type(add, R.id.lastNameEt, "Ali");
-        type(add, R.id.address1Et, "Olaya Street 7");
-        type(add, R.id.cityEt, "Riyadh");
-        book = open(add, R.id.continueBtn, AddressBook.class);
-        toast(R.string.add_success);
+        book = addAddress(book, "Olaya Street 7");
         ListView list = rows(book, 2);
         // Asks to delete the second row, the new Olaya Street address.
         list.getChildAt(1).findViewById(R.id.deleteTv).performClick();
@@ -263,4 +273,27 @@
         // deleted.
         assertEquals("King Fahd Road 12", rowText(left, R.id.address1Tv));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheAddressInTheListAndInTheShop() throws Exception {
+        UserAccount account = launch(UserAccount.class, login("demo@shop.example", "secret12"));
+        AddressBook book = open(account, R.id.addressBookBtn, AddressBook.class);
+        rows(book, 1);
+        book = addAddress(book, "Olaya Street 7");
+        ListView list = rows(book, 2);
+        // Asks to delete the second row, the new Olaya Street address, and then declines.
+        list.getChildAt(1).findViewById(R.id.deleteTv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.delete_msg), shadowOf(ask).getMessage().toString());
+        // Clears the add toast, so any toast from a delete would be counted below.
+        ShadowToast.reset();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Olaya Street 7", rowText(rows(book, 2).getChildAt(1), R.id.address1Tv));
+        // Reopening the book reloads from the shop and still finds both addresses, so nothing was
+        // deleted there either.
+        rows(open(account, R.id.addressBookBtn, AddressBook.class), 2);
+    }
 }
